After a caller signals that everything has been loaded, the load-more list doesn't actually stop loading. The next time the user scrolls to the bottom, the footer flips back to the loading panel and the load-more callback fires again. If the caller collapses the footer in the usual way, the "all loaded" panel is hidden before anyone sees it.

Wanted behaviour:
- Once everything is loaded, the list stays in that state: the finished footer remains visible and no further loads start.
- There is an explicit way to leave that state, for example after a pull-to-refresh, through a public `resetLoadMore()`.
- Setting a new adapter also leaves that state.

Today the list has exactly one piece of state that gates a load: the `isLoading` flag. `onScrollStateChanged` starts a load when three things hold. The last visible position must equal `getAdapter().getCount()-1`, which means the footer is the last visible row. `isLoading` must be false. The scroll state must be fling or idle.

When a load starts, several things happen:
- `setLoadState(true)` expands the footer to padding 0 and selects past the end.
- The finished panel is hidden and the loading panel is shown.
- `loadMore()` is called.

The caller ends the cycle with `setLoadState(false)`, which puts the footer back under a top padding of `-mFooterHeight`.

`allLoaded()` only swaps the two panels. It doesn't touch `isLoading` or the padding, and its own comment says the next load switches back to the loading panel. So "all loaded" is purely cosmetic, and that is the weakness. The category detail screen calls both `allLoaded()` and `setLoadState(false)`.

Take the case where the caller marks the end and then collapses the footer:
1. The finished panel becomes visible inside a footer whose top padding is `-mFooterHeight`, so it is hidden straight away.
2. `isLoading` is false.
3. When the user next scrolls the footer into view and the list settles to idle, every condition in `onScrollStateChanged` holds again.
4. `setLoadState(true)` runs, the loading panel comes back, and `loadMore()` is invoked on a data source that already said it had nothing left.

The caller then presumably replies with `allLoaded()` again. The user sees a spinner flash on every scroll to the bottom, and a network round trip is made each time.

There is a second ordering to consider: `allLoaded()` without a following `setLoadState(false)`. In that case `isLoading` stays true forever. That happens to block further loads, but only by accident, and the footer stays expanded only because the earlier `setLoadState(true)` left it that way.

What I want is a real exhausted state. I'll add a `hasMore` field, true by default, next to `isLoading`. `allLoaded()` clears it.

I considered two alternatives:
- Reusing `isLoading` to mean "blocked", by leaving it true after `allLoaded()`. That would conflate two meanings. `setLoadState(false)` from the caller would then unblock loading again, which is exactly the sequence the category screen uses.
- Having the caller stop calling `setLoadState` after the end. That pushes the fix onto every caller and still leaves the footer hidden.

A separate flag that only `allLoaded()` and an explicit reset touch is the cleanest fit.

With that flag, `onScrollStateChanged` returns early when `hasMore` is false, before looking at positions or the adapter. The comment inside the branch needs to mention that more data must remain.

`setLoadState` gets a third branch. When a load ends (`showFooter` false) but `hasMore` is false, the footer keeps padding 0 instead of collapsing, so the finished panel stays on screen. When `hasMore` is true the old collapse to `-mFooterHeight` is unchanged, and `setLoadState(true)` still expands and selects exactly as before. Its javadoc currently says passing false is what lets the next load start; that is no longer true once everything is loaded, so I'll correct it.

`allLoaded()` itself will do the following:
- clear `hasMore`;
- set `isLoading` to false, since no load can be in progress once the source says it's done;
- swap the panels as it does now;
- set the footer padding to 0.

The padding change means the finished panel is visible whichever order the caller uses. Its javadoc changes accordingly.

The state needs an exit. A screen that supports refresh will reload page one and must be able to page again. I'll add a public `resetLoadMore()` that does four things:
- sets `hasMore` back to true;
- clears `isLoading`;
- restores the panels to their loading configuration (finished gone, loading visible);
- collapses the footer to `-mFooterHeight`.

The result is the same collapsed state the constructor sets up. I'll also add an `isAllLoaded()` getter so a screen can tell whether it has already reached the end, for example to skip a redundant request. That is harmless and small.

Separately, I'll override `setAdapter(ListAdapter)` to call `resetLoadMore()` after `super.setAdapter`. A new adapter means a new data set, and carrying an "exhausted" mark over from the old one would silently freeze paging on the new list. That needs the `android.widget.ListAdapter` import.

Ordering in the override holds only when the list sets no `android:entries`. Unless the list sets `android:entries`, `setAdapter` is only called by users after construction, and by then `initFooterView()` has assigned `allLoaded`, `loadingLayout` and `mFooterView`. The base `ListView` constructor calls `setAdapter` when `android:entries` is set.

I'm deliberately not forwarding scroll-state changes to the nested `OnScrollListener`. Adding a method to that interface would break the anonymous implementations that the bookstack and category screens create.

Edge cases:
- `allLoaded()` arrives while a load is running, before `setLoadState(false)`. `isLoading` becomes false, the footer shows the finished panel at padding 0, and the later `setLoadState(false)` takes the new `!hasMore` branch and keeps it at 0. Nothing collapses.
- `setLoadState(true)` is called by a caller while exhausted. It still expands and selects, and `hasMore` is untouched, so the next `setLoadState(false)` keeps the footer open.
- The footer is already expanded while exhausted and the user scrolls. The footer is the last row, but the early return fires, so no load starts and the loading panel never reappears.
- `resetLoadMore()` is called mid-load. It clears `isLoading`. That is acceptable for a refresh, because the caller is discarding the old paging cycle anyway.

Worked example with a measured footer height of H. The list is at the bottom, and the caller has just called `allLoaded()` and then `setLoadState(false)`.

Under the present lines:
- The padding top is -H, so the finished panel is invisible.
- `isLoading` is false.
- On the next idle with the footer last visible, `getLastVisiblePosition()` equals `getAdapter().getCount()-1`.
- Padding goes to 0, the loading panel shows, and `loadMore()` is called once more.

Under the new lines:
- The padding top stays 0 with the finished panel visible.
- `hasMore` is false, so the same idle event returns immediately.
- `loadMore()` is not called.

After `resetLoadMore()`, the padding is -H again. The next qualifying idle behaves exactly as today: padding 0, loading panel shown, one `loadMore()` call.

The existing category test still holds. It scrolls to `getCount() - 1`, checks the last visible position and calls `onScrollStateChanged` with the idle state directly. On a fresh list, or one that still has more data, `hasMore` is true, so that path is unchanged.

New test cases should pin down the following:
- After `allLoaded()` followed by `setLoadState(false)`, a direct idle call doesn't invoke the load-more listener, and the footer padding top is 0.
- After `resetLoadMore()`, the same call invokes the listener exactly once.
- Setting a fresh adapter after `allLoaded()` makes `isAllLoaded()` report false again.

@@ -2,8 +2,9 @@
  * Extends ListView with a load-more footer that stays collapsed under a negative top padding until
  * a load starts. The view is its own framework scroll listener. When scrolling idles or flings
  * with the footer as the last visible row and no load is running, it expands the footer, shows the
- * loading panel and calls the load-more listener. setLoadState(false) ends that cycle, and
- * allLoaded() switches the footer to its finished panel.
+ * loading panel and calls the load-more listener. setLoadState(false) ends that cycle.
+ * allLoaded() marks the data as exhausted: the footer stays expanded on its finished panel and no
+ * further loads start until resetLoadMore() is called or a new adapter is set.
  */
 package com.evvera.reader.ui.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvera.reader.R;
@@ -26,6 +28,8 @@
     private View mFooterView;
     private int mFooterHeight;
     private boolean isLoading = false;
+    // False once allLoaded() has been called; blocks further loads until resetLoadMore().
+    private boolean hasMore = true;
     private OnLoadMoreListener mListener;
     private OnScrollListener mOnScrollListener;
     private LinearLayout allLoaded;
@@ -70,10 +74,14 @@
         //SCROLL_STATE_FLING 滑动状态
         //SCROLL_STATE_TOUCH_SCROLL 触摸滚动状态
         //SCROLL_STATE_IDLE 空闲状态
+        if(!hasMore){
+            // Everything is loaded; the finished panel stays put and no load is started.
+            return;
+        }
         if(getLastVisiblePosition() == getAdapter().getCount()-1 && !isLoading){
 
             // Reached only when the footer, which getAdapter() counts as the last row, is the last
-            // visible row and no load is running.
+            // visible row, no load is running and more data remains.
             if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
                 setLoadState(true);
                 allLoaded.setVisibility(GONE);
@@ -87,25 +95,51 @@
 
     /**
      * Passing false is what lets onScrollStateChanged start the next load, since isLoading stays
-     * true until then.
+     * true until then. Once allLoaded() has been called, passing false keeps the footer expanded
+     * so the finished panel stays visible, and no further load starts.
      */
     public void setLoadState(boolean showFooter){
         isLoading = showFooter;
         if(isLoading){
             mFooterView.setPadding(0,0,0,0);
             setSelection(getAdapter().getCount()+1); //显示footer
+        }else if(!hasMore){
+            // 全部加载完成，保留footer显示
+            mFooterView.setPadding(0,0,0,0);
         }else {
             mFooterView.setPadding(0,-mFooterHeight,0,0);
         }
     }
 
     /**
-     * Only swaps the footer panels and leaves isLoading and the padding alone; the next load that
-     * starts switches back to the loading panel.
+     * Marks the data as exhausted: shows the finished panel, keeps the footer expanded and stops
+     * onScrollStateChanged from starting any further load until resetLoadMore() is called.
      */
     public void allLoaded(){
+        hasMore = false;
+        isLoading = false;
         allLoaded.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        mFooterView.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Leaves the all-loaded state, e.g. after a refresh: loading is allowed again and the footer
+     * collapses back to its hidden loading panel.
+     */
+    public void resetLoadMore(){
+        hasMore = true;
+        isLoading = false;
+        allLoaded.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        mFooterView.setPadding(0,-mFooterHeight,0,0);
+    }
+
+    /**
+     * @return true once allLoaded() has been called and resetLoadMore() has not been called since.
+     */
+    public boolean isAllLoaded(){
+        return !hasMore;
     }
 
     @Override
@@ -118,6 +152,15 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * A new adapter means a new data set, so any all-loaded state from the previous one is dropped.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetLoadMore();
+    }
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
